The template screen refuses to make an MV whenever the song's length is not recorded on the work. It then tells the user the song is shorter than the template, which is false. Only the "net" flow ever tries to read the length from the audio file, and only right after its download. "local" and "local_copy" works that arrive without a length can never use any template that has a positive length.

The song's length should be read from its file whenever the work does not carry one, in every flow. If the length still cannot be read, the user should be told that, rather than being told the song is too short.

The length check in tryMakeMv picks the work to judge: localWork for "local_copy" and works otherwise. It divides that work's worksTime by 1000 and compares the whole seconds with template.getSeconds(). When worksTime is 0, len is 0. Every template with a positive length then fails the check, and the toast claims the song is shorter than the template's seconds. Nothing in the method treats 0 as "unknown". It is read as "zero seconds long".

The only place that tries to fill in a missing length is onBackingDownloaded. It runs only in the "net" flow, after the work's own download finishes. It tests `works.worksTime == 0L` and prepares the play path with a MediaPlayer, handing the outcome to the duration listeners. The "local" and "local_copy" flows go straight from initListeners to loadTemplates and never look at the file. The local flows are started from publishing, from song selection, from the works copy menu and from the host recommendation row. If any of those passes a work without a recorded length, this screen can offer the whole template list but refuses every entry. The "local_copy" case is the clearest gap, because there the judged object is localWork, which nothing on this screen ever probes.

Here is an example. A "local" work has worksTime 0, and its play file is a 215-second recording. The user taps a 30-second template that is already downloaded. Today len is 0, 0 < 30 holds, and the toast says the song is under 30 seconds. With the change, the file is read once, worksTime becomes 215000, len is 215, and MakeMvActivity starts.

I want the length to be resolved from the file in every flow, and used by the check. To do that I add a static helper that prepares a path with a MediaPlayer and returns getDuration() in milliseconds. It always releases the player in a finally block. It returns 0 for an empty path, a missing or empty file, a non-positive duration, or any exception. It is synchronous on purpose. The existing probe in onBackingDownloaded already calls player.prepare() on the main thread, so a synchronous read of a local file matches what the screen already does.

On top of that helper I add an instance method that resolves the song's length. It picks the same work tryMakeMv picks today, localWork for "local_copy" and works otherwise. It returns worksTime at once when that is positive, so a work that already carries a length is never touched. Otherwise it reads getWorkPlayPath() and stores a positive result back into worksTime on that object. The stored value stays in memory only. I do not call WorksManager.updateWork here, because localWork is described as a temporary project passed in from the previous screen, and writing it to storage from here would be a new side effect. Keeping the value on the in-memory object also means TemplateApplyTask and MakeMvActivity receive a work with a real length, which is probably what they expect anyway.

I considered rewriting onBackingDownloaded to use the new helper and dropping the listener-based probe. I leave it alone. TemplateDurationPreparedListener and TemplateDurationErrorListener probably do more than read a number, most likely saving the updated work. Replacing them would risk losing that. The new resolution checks worksTime first, so it simply defers to whatever that asynchronous path has stored by the time the user taps. If that path failed, the tap gets one more chance to read the file.

A failed read should not be repeated on every tap, because each attempt prepares the file on the main thread. So I add a boolean field that is set once a read from the file returns nothing. Later calls see it and return 0 without preparing again. The flag has to be cleared in onBackingDownloaded. In the "net" flow the file only comes into existence when the download completes, and any attempt made before that moment should not block the read afterwards.

In tryMakeMv, a resolved length of 0 or less now gets its own toast, saying the song's length cannot be read and the MV cannot be made. The method returns true in that case, not false. The false result is documented as meaning the template itself is missing or not downloaded. The item click listener probably reacts to it by starting the template download, and that would be the wrong response to an unreadable song. When the length is known, the seconds comparison keeps its exact form, floor of milliseconds over 1000 against getSeconds(). The existing comment about 119999 ms becoming 119 s and failing a 120 s template stays true, and I keep it.

For the local flows I also resolve the length in initListeners, just before loadTemplates. This moves the one-time read to the moment the screen opens. It happens before any list request, so the first tap does not pay for it. It is also safe to repeat, because the click path calls the same method and returns immediately once worksTime is positive or the failure flag is set. The "net" branch does not get this call, since its file does not exist until the download finishes.

There is one edge case the shared choice of work touches. In "local_copy" mode, if localWork is null, today the line `local.worksTime / 1000` throws. The resolving method returns 0 for a missing work, so the user gets the unreadable-length toast instead of a crash. I mention it because it is a visible difference, but it falls out of routing the check through one method, not out of a separate guard.

A second example covers failure. A "local_copy" work has worksTime 0 and a play path that points to a deleted file. Today a tap on a 60-second template shows "song shorter than 60 seconds" and returns true. With the change, the open-time read finds no file and sets the flag. The tap then shows the unreadable-length toast and returns true, and no further prepare happens on later taps. A work whose worksTime is, say, 180000 behaves exactly as before: len is 180, and any template up to 180 seconds proceeds.

The class comment says tryMakeMv checks that the song is long enough. It needs one more clause saying the length is read from the song's file when the work does not carry one. The comment above the length check also has to describe the new unreadable branch. Everything else in the flow stays put: stopItemPlayers, the choice between TemplateApplyTask for "local_copy" and MakeMvActivity otherwise, and the false result for an undownloaded template.

A test should pin down several things. The length helper returns 0 for a null or empty path and for a missing file, and returns the player's duration for a real audio file. Resolution leaves a positive worksTime untouched and does not read the file. A zero worksTime with a readable file is replaced by the file's length. A failed read sets the flag, so a second call returns 0 without preparing, and onBackingDownloaded clears it. Finally, tryMakeMv returns true with the unreadable toast when the length is 0, and still shows the "shorter than" toast for a known 119999 ms against a 120-second template.

@@ -5,8 +5,9 @@
  * finish() deletes that work unless the download is kept. Template and work downloads pass through
  * MobileDataGate before starting or resuming. Download callbacks arrive through the adapter's
  * listener and are posted to a main-thread handler as numbered messages. tryMakeMv checks that the
- * template file exists and that the song is long enough, then hands off to TemplateApplyTask for
- * "local_copy" or to MakeMvActivity otherwise.
+ * template file exists and that the song is long enough, reading the song's length from its file
+ * when the work does not carry one, then hands off to TemplateApplyTask for "local_copy" or to
+ * MakeMvActivity otherwise.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -79,6 +80,12 @@
 	 */
 	DownloadJob downloadJob;
 
+	/**
+	 * Set once this screen has tried to read the song's length from its file and failed, so later
+	 * taps do not prepare the file again. Cleared when the work's own download completes.
+	 */
+	boolean songDurationUnreadable;
+
 	public static void start(Context context, String type, Works worksInfo) {
 		Intent i = new Intent(context, TemplateActivity.class);
 		i.putExtra("TYPE", type);
@@ -113,10 +120,65 @@
 		return null;
 	}
 
+	/**
+	 * Reads the length of an audio file in milliseconds by preparing it with a MediaPlayer that is
+	 * released afterwards. Returns 0 when the path is empty, the file is missing or empty, or the
+	 * player cannot read a positive length.
+	 */
+	static long readDuration(String path) {
+		if (!StringUtils.isNotEmpty(path)) {
+			return 0L;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() <= 0) {
+			return 0L;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(file.getPath());
+			player.prepare();
+			int duration = player.getDuration();
+			return duration > 0 ? duration : 0L;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0L;
+		} finally {
+			player.release();
+		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of the song the templates are judged against: localWork
+	 * for "local_copy", works otherwise. A positive worksTime is returned as it is. Otherwise the
+	 * song's play file is read once and a positive result is kept in worksTime in memory; 0 means
+	 * the length is unknown.
+	 */
+	final long resolveSongDuration() {
+		Works song = "local_copy".equals(type) ? localWork : works;
+		if (song == null) {
+			return 0L;
+		}
+		if (song.worksTime > 0L) {
+			return song.worksTime;
+		}
+		if (songDurationUnreadable) {
+			return 0L;
+		}
+		long duration = readDuration(song.getWorkPlayPath());
+		if (duration > 0L) {
+			song.worksTime = duration;
+		} else {
+			songDurationUnreadable = true;
+		}
+		return duration;
+	}
+
 	void onBackingDownloaded() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// The play file exists now, so an earlier failed read must not block a new one.
+		songDurationUnreadable = false;
 		// The work is saved with its new cover type before its duration is probed.
 		works.coverType = 64;
 		WorksManager.getInstance().updateWork(works);
@@ -219,6 +281,9 @@
 		handler = new TemplateDownloadHandler(this, getMainLooper());
 
 		if ("local".equals(type) || "local_copy".equals(type)) {
+			// Local songs already have their file, so a missing length is read once here rather
+			// than on the first template tap.
+			resolveSongDuration();
 			loadTemplates();
 		} else if ("net".equals(type)) {
 			if (loadingDialog == null) {
@@ -298,11 +363,18 @@
 		} else {
 
 			// 2. 判断时长
-			Works local = "local_copy".equals(type) ? localWork : works;
+			// The song's length comes from the work, or from its file when the work does not
+			// carry one. When it still cannot be read, a toast says so and true is returned
+			// without making the MV, instead of claiming the song is too short.
+			long durationMs = resolveSongDuration();
+			if (durationMs <= 0L) {
+				ToastUtils.show("\u65e0\u6cd5\u8bfb\u53d6\u6b4c\u66f2\u65f6\u957f\uff0c\u4e0d\u80fd\u5236\u4f5cMV\uff01");
+				return true;
+			}
 			// Milliseconds are truncated to whole seconds. For example, 119999 ms becomes 119 s,
 			// which is under a 120 s template, so a toast is shown and true is returned without
 			// making the MV.
-			long len = local.worksTime / 1000;
+			long len = durationMs / 1000;
 			if (len < template.getSeconds()) {
 				ToastUtils.show("\u6b4c\u66f2\u65f6\u95f4\u5c0f\u4e8e" + template.getSeconds() + "\u79d2\uff0c\u4e0d\u80fd\u5236\u4f5cMV\uff01");
 				return true;
